The toolbar shows an up arrow on this facts screen, but tapping it goes straight to the default handling. That handling probably does nothing unless a parent screen is declared for this activity elsewhere, so the arrow looks tappable yet may leave the user stuck. Tapping the arrow should close the screen and return to whatever opened it. The share item must keep working as it does now.

In onCreate, the toolbar becomes the support action bar, and setDisplayHomeAsUpEnabled(true) makes the up arrow visible. A tap on the arrow reaches onOptionsItemSelected as an item with the framework id android.R.id.home. The only special case there compares the id with R.id.share_button, so the arrow falls through to super.onOptionsItemSelected. With AppCompat, the default up handling looks up a parent activity for this screen. If none is declared, it probably reports the event as unhandled and nothing happens. Whether a parent is declared for this activity still has to be checked, but the code here does not depend on one existing. That is the gap: the activity offers a control and then hands it to behaviour it does not control.

The code itself suggests two fixes. One is to leave the Java alone and declare a parent activity so the default up navigation works. That ties the arrow to one fixed parent, but this screen appears to be one of several fact pages and could be opened from more than one place. The other is to handle the home id in the same method that already handles share_button. Calling finish() there closes this activity and returns the user to whichever screen launched it, which is what the arrow suggests here. I handle it before the share check, return true so the superclass does not also try its own up navigation, and leave the share branch exactly as it is, including its fall-through to super.

Under the current code, a tap with id android.R.id.home skips the share branch and returns whatever super returns, probably false with no navigation. Under the new code, the same tap calls finish() and returns true. A tap on share_button still builds a fresh ACTION_SEND intent with the same subject and link, opens the chooser titled "Share Via", and returns super's value, as before. Any other menu item from main_menu still goes only to super.

Edge cases: if this activity is the root of its task, finish() takes the user out to the launcher, the same as the system back key would. finish() still runs the normal lifecycle, so onPause and onDestroy keep pausing and destroying the banner through mAdView. Three comments describe the arrow being passed to super unchanged and become false: the method's javadoc, the note in onCreate next to setDisplayHomeAsUpEnabled, and the closing remark that every item's result comes from super. I update all three so they match.

A Robolectric-style test should pin down two things. First, a menu item with id android.R.id.home makes onOptionsItemSelected return true and leaves the activity finishing. Second, a share_button item still starts a chooser wrapping an ACTION_SEND intent with type text/plain, and the activity does not finish.

@@ -72,11 +72,20 @@
     }
 
     /**
-     * Only share_button gets special handling. Every other item, such as the up arrow enabled in
-     * onCreate, goes straight to the superclass.
+     * Only share_button and the up arrow enabled in onCreate get special handling. Every other
+     * item goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives with the framework id android.R.id.home. It closes this screen
+        // directly, so the user returns to whichever screen launched it without relying on a
+        // parent activity being declared for this one.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            // Consumed here, so the superclass does not also attempt its own up navigation.
+            return true;
+        }
+
         // getItemId is compared with the resource id from main_menu. Renaming that id in the menu
         // file without changing it here would make the share item do nothing.
         if (item.getItemId() == R.id.share_button) {
@@ -96,7 +105,7 @@
         }
 
         // After a share, control still falls through to the superclass, so the returned value
-        // comes from super for every item, the share item included.
+        // comes from super for every item other than the up arrow, the share item included.
         return super.onOptionsItemSelected(item);
     }
 
@@ -133,8 +142,8 @@
         setSupportActionBar(myToolbar);
         // An empty title leaves the bar showing only the up arrow and the menu items.
         getSupportActionBar().setTitle("");
-        // Shows the up arrow. Its tap reaches onOptionsItemSelected as a non-share item and is
-        // passed to super unchanged.
+        // Shows the up arrow. Its tap reaches onOptionsItemSelected, which finishes this activity
+        // and returns to the screen that opened it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The marquee view is looked up only to change its selected state.
